The Game Select window lists open games in a table but makes the user choose the game ID from a separate drop-down, and the two ignore each other. Clicking a row does nothing, so the user has to read the ID off the table and find it again in the list. The table cells can be typed into, which changes the IDs shown without changing what can be joined. Refresh Data always jumps back to the first entry and loses the user's choice.

Wanted:
- Picking a row picks that game.
- The chosen game is highlighted in the table.
- Double-clicking a row joins that game.
- The table is read-only.
- A refresh keeps the current choice while that game is still open.

The window has two views of the same list. `addGameTable` builds a `JTable` straight from `rowData` and `columnNames`. `addSelectList` fills `gameIDSelector` from `getIDs()`, which reads element 0 of each row, and then appends "NEW". Neither component has a listener pointing at the other. A click on a table row therefore changes only the table's own highlight. The value that matters for joining stays wherever the combo box happened to be. For a user, the table is a display that looks interactive but is not.

The table is also editable. `new JTable( rowData, columnNames )` wraps the vectors in a plain `DefaultTableModel`, and that model reports every cell as editable. A double-click on a cell opens an editor. Typing into the GameID column rewrites the string inside `rowData`. The selector keeps the old ID, and the server knows nothing of the new one. So the double-click gesture a user would naturally try on a game list starts a cell edit instead of doing anything useful.

Refreshing has a third weakness. `refreshTableList` clears and refills `rowData` and `gameIDs`, installs a fresh `DefaultComboBoxModel`, and then calls `gameIDSelector.setSelectedIndex(0)`. Take a user who has chosen "NEW" while games 9 and 12 are open. After pressing Refresh Data, `gameIDs` is ["9", "12", "NEW"] and index 0 selects "9". The user is now set to join game 9 without having asked for it.

The fix rests on a few decisions.

First, I keep both components and link them rather than dropping the combo box. "NEW" has no table row, so the selector is still the only way to ask for a new game. `GameSelectListener` is constructed with the frame and probably reads its choice from `gameIDSelector`. Keeping the selector as the single source of the chosen ID means that listener needs no change.

Second, the linking cannot happen inside `addGameTable`. The constructor must build the table before the selector, because `getIDs` reads `rowData`. So when the table exists, `gameIDSelector` is still null. I add one method, `linkTableAndSelector`, and call it at the end of the constructor after `addRefreshButton`, when every component exists.

That method attaches three things:
- A `ListSelectionListener` on the table's selection model. It ignores events while the value is still adjusting, then moves the selector to the ID of the selected row.
- An `ActionListener` on the selector that selects the matching row, or clears the row selection when "NEW" or an unknown ID is chosen.
- A `MouseAdapter` for double-clicks. It selects the clicked row and then calls `submitButton.doClick()`.

Routing the double-click through the button means the join goes through exactly the same `GameSelectListener` path as pressing Join Game. That path dispatches on the "Join Game" command, so the join is not duplicated and no rules are bypassed. Whatever checks the listener applies to the name still apply.

Third, the two listeners drive each other, so I guard them with a `syncingSelection` flag. `JComboBox.setSelectedItem` fires an action event even when the item is unchanged. Without a guard, table to selector to table is one needless round trip at best. At worst it is a loop that depends on the selection model quietly ignoring a repeated interval. The wrappers `syncTableToSelector` and `syncSelectorToTable` set the flag, do their one update in a try/finally, and return early if the flag is already set. That keeps the behaviour obvious.

For the read-only table, I override `isCellEditable` on an anonymous `DefaultTableModel` rather than subclassing `JTable`. `refreshTableList` casts `gameTable.getModel()` to `DefaultTableModel` to call `fireTableDataChanged`, and an anonymous subclass keeps that cast valid. The `DefaultTableModel(Vector, Vector)` constructor is the one `JTable` used before, and it keeps the given vector as its data. So refilling `rowData` in place still shows up in the table exactly as today. I also set `ListSelectionModel.SINGLE_SELECTION`, since only one game can be joined at a time and a multi-row selection has no meaning for the selector.

For refresh, I read `gameIDSelector.getSelectedItem()` into `previousID` before either list is cleared. After "NEW" is appended, I look it up with `gameIDs.indexOf(previousID)` and fall back to 0 when it is missing. Index 0 still always exists because "NEW" is always present, so the old comment's guarantee survives and only needs rewording. The refresh already calls `fireTableDataChanged` before the new combo model is set, and that event drops the table's row selection. So after choosing the index I call `syncTableToSelector()` explicitly, rather than counting on the combo box firing an action event from `setSelectedIndex`.

With the same example, choosing "NEW" and refreshing with games 9 and 12 open now gives an index of 2. "NEW" stays chosen and no row is highlighted.

A second example: the user has picked row 1 while `rowData` holds ["9", …] and ["12", …]. The selector now shows "12". If game 12 then starts and the refresh returns only game 9, `gameIDs` becomes ["9", "NEW"] and `indexOf("12")` is -1. The fallback picks index 0, "9", and row 0 is highlighted. That matches today's behaviour for a game that has vanished, which is the least surprising choice.

There are a few edge cases.

With no open games, the selector holds only "NEW", `selectRowForID` finds no row and clears the selection, and the table listener never fires because no row is selected. A null selected item simply fails every `equals` test and clears the selection too.

`syncSelectorToTable` leaves the selector alone when no row is selected. Clearing the table selection while "NEW" is chosen therefore does not push the selector back to a game.

`selectIDForRow` also checks the row against `rowData.size()`, so a stale index can never reach `elementAt`.

At the end of `linkTableAndSelector` I call `syncTableToSelector()` once. The initial state then already shows the first entry's row as chosen, matching what the selector displays.

What callers notice is limited. `new GameFrame()` still builds and shows the same components in the same layout. `refreshTableList()` keeps its signature and still refills both lists, and only the final selection differs. Table cells can no longer be edited. Neither button's action command changes, so `GameSelectListener` keeps telling the buttons apart as before. The header comment, the "NEW" comment in `addSelectList`, the javadoc of `refreshTableList` and the index-0 comment are updated to describe the new behaviour.

A test should pin down several things:
- Selecting row i sets the selector to element 0 of `rowData` row i.
- Choosing "NEW" leaves `getSelectedRow()` at -1.
- `isCellEditable` is false for both columns.
- A refresh keeps "NEW", or a still-listed ID, selected.
- A refresh falls back to index 0 when the chosen ID has gone.

Building the frame calls `GameClient.queryGames()`, so such a test probably needs a reachable server or a stubbed client.

@@ -4,7 +4,9 @@
  * order: the table is built first because the selector's IDs are read from the table rows. One
  * GridBagConstraints object is shared by every add method, so each method inherits whatever the
  * previous one left set. Both buttons use GameSelectListener, which tells them apart by their
- * action command.
+ * action command. The table and the selector are kept in step: picking a row picks its ID, picking
+ * an ID picks its row, and double-clicking a row joins that game. The table is read-only, and a
+ * refresh keeps the chosen ID while that game is still open.
  */
 import gameclient.GameClient;
 
@@ -14,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -24,6 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -49,6 +58,11 @@
      * Holds the IDs of the table rows followed by "NEW" as the last entry.
      */
     Vector<String> gameIDs;
+    /**
+     * True while one of the table and the selector is being updated from the other, so that the
+     * selection events this causes are not echoed back.
+     */
+    boolean syncingSelection;
 	
 	GameFrame()
 	{
@@ -73,6 +87,9 @@
 		addNameBox();
 		addSubmitButton();
 		addRefreshButton();
+		
+		// The table and the selector both exist only now, so they are linked last.
+		linkTableAndSelector();
  		                                     
 	}//end constructor
     
@@ -101,7 +118,8 @@
 
         this.gameIDs = getIDs(); 
         // "NEW" is appended after the real IDs, so with no open games the selector holds only
-        // "NEW". The listener treats "NEW" as a request to create a game.
+        // "NEW". The listener treats "NEW" as a request to create a game. Choosing "NEW" leaves no
+        // row of the table selected.
         gameIDs.add("NEW");       
 	  	gameIDSelector = new JComboBox( gameIDs );
 	  	
@@ -149,7 +167,17 @@
 		GameClient gc = new GameClient();
 		rowData = parseGames( gc.queryGames(), gc); //get the rows data
 		
-		gameTable = new JTable( rowData, columnNames ); //create the table
+		// The model still wraps rowData itself, so refreshTableList can refill it in place. Cells are
+		// read-only: the table only shows the games, and an edited ID would no longer match the
+		// selector or the server.
+		gameTable = new JTable( new DefaultTableModel( rowData, columnNames ) {
+			public boolean isCellEditable( int row, int column ) {
+				return false;
+			}
+		} ); //create the table
+		
+		// One game is joined at a time, so only one row can be picked.
+		gameTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 				 	
 		// fill BOTH is never reset later, so every component added after this one also fills its
 		// cell.
@@ -242,11 +270,16 @@
 	/**
 	 * Refills rowData and gameIDs in place rather than building a new table or selector, then tells
 	 * both of the change. IDs are taken after the rows are refilled, so they match the new table.
+	 * The ID chosen before the refresh stays chosen if it is still listed; otherwise the first entry
+	 * is chosen. The table row of the chosen ID is selected again afterwards.
 	 */
 	public void refreshTableList() {
 		
 		GameClient gc = new GameClient();
 		Vector games = gc.queryGames();
+		
+		// Remember the current choice before the lists are cleared.
+		String previousID = (String) gameIDSelector.getSelectedItem();
 		
 		this.rowData.clear();   //clear the row data
         this.gameIDs.clear();
@@ -271,8 +304,15 @@
 		gameIDSelector.setModel(new DefaultComboBoxModel(gameIDs));
 		gameTable.revalidate();
 		gameIDSelector.revalidate();
-        // Index 0 always exists, because "NEW" was just added.
-        gameIDSelector.setSelectedIndex(0);	
+        // Keep the earlier choice if it is still listed ("NEW" always is). Otherwise fall back to
+        // index 0, which always exists because "NEW" was just added.
+        int selectedIndex = gameIDs.indexOf(previousID);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        gameIDSelector.setSelectedIndex(selectedIndex);
+        // fireTableDataChanged dropped the row selection, so select the chosen ID's row again.
+        syncTableToSelector();
 		
 		
 	}//end refreshTableList
@@ -288,6 +328,109 @@
         return ids;      
     }//end getIDs
     
+	/**
+	 * Links the table and the selector: picking a row picks its ID in the selector, picking an ID
+	 * in the selector picks its row (or no row for "NEW"), and double-clicking a row joins that game
+	 * just as the Join Game button does. Called once, after every component exists.
+	 */
+	void linkTableAndSelector()
+	{
+		
+		gameTable.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged( ListSelectionEvent e ) {
+				// Wait until the user has finished moving across rows.
+				if ( !e.getValueIsAdjusting() ) {
+					syncSelectorToTable();
+				}
+			}
+		} );
+		
+		gameIDSelector.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				syncTableToSelector();
+			}
+		} );
+		
+		gameTable.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent e ) {
+				if ( e.getClickCount() != 2 ) {
+					return;
+				}
+				int row = gameTable.rowAtPoint( e.getPoint() );
+				if ( row < 0 ) {
+					return;
+				}
+				// Selecting the row moves the selector to its ID first, so the join is sent for the
+				// game that was double-clicked.
+				gameTable.setRowSelectionInterval( row, row );
+				submitButton.doClick();
+			}
+		} );
+		
+		// The selector starts on its first entry; show that game's row as chosen too.
+		syncTableToSelector();
+		
+	}//end linkTableAndSelector
+	
+	/**
+	 * Selects the table row of the ID chosen in the selector. "NEW", or an ID with no row, leaves
+	 * no row selected.
+	 */
+	void syncTableToSelector()
+	{
+		if ( syncingSelection ) {
+			return;
+		}
+		syncingSelection = true;
+		try {
+			selectRowForID( (String) gameIDSelector.getSelectedItem() );
+		} finally {
+			syncingSelection = false;
+		}
+	}//end syncTableToSelector
+	
+	/**
+	 * Chooses the ID of the selected table row in the selector. With no row selected the selector
+	 * is left as it is, so "NEW" stays chosen.
+	 */
+	void syncSelectorToTable()
+	{
+		if ( syncingSelection ) {
+			return;
+		}
+		int row = gameTable.getSelectedRow();
+		if ( row < 0 ) {
+			return;
+		}
+		syncingSelection = true;
+		try {
+			selectIDForRow( row );
+		} finally {
+			syncingSelection = false;
+		}
+	}//end syncSelectorToTable
+	
+	void selectRowForID( String id )
+	{
+		for ( int i = 0; i < rowData.size(); i++ ) {
+			// Element 0 of each row is its game ID, as laid out by parseGames.
+			if ( rowData.elementAt( i ).elementAt( 0 ).equals( id ) ) {
+				gameTable.setRowSelectionInterval( i, i );
+				return;
+			}
+		}//end for i
+		
+		gameTable.clearSelection();
+	}//end selectRowForID
+	
+	void selectIDForRow( int row )
+	{
+		if ( row >= rowData.size() ) {
+			return;
+		}
+		gameIDSelector.setSelectedItem( rowData.elementAt( row ).elementAt( 0 ) );
+	}//end selectIDForRow
+    
     void initializeWindow()
 	{
 
